Subscription error notifications can only be read when their payload is a positional array holding the subscription id and then the error. JSON-RPC 2.0 also allows parameters by name, and a server that sends an object with the members `subscription` and `error` makes decoding fail, so the client loses the error. Both forms should be readable. In the named form, member order must not matter and additional members should be ignored. If either member is absent, decoding should fail with a message saying which one; an explicit null error is treated as in the array. Output stays positional.

Today `fromJson` opens with `reader.beginArray()` and takes the subscription id with `nextString()`. It never looks at the next token first, so the positional array is the only shape it can read. JSON-RPC 2.0 lets a sender pass parameters by position or by name, and an object with `subscription` and `error` members carries exactly the same two pieces of information. The cause of the failure is that unconditional `beginArray()` call, not anything in the error body itself.

Take the input `{"error":null,"subscription":"7"}`. Under the present code, `beginArray()` finds an object start and Moshi throws a `JsonDataException` before the id is read. With the new code, `peek()` returns `BEGIN_OBJECT`, the named reader collects both members, and the result has `subscriptionId` "7" and a null error. The input `["7",null]` still goes through the same `beginArray()` and `nextString()` calls and gives that same result.

I put the decision in `fromJson` and move the existing array code, otherwise untouched, into `readPositional`. Only `BEGIN_OBJECT` leads to the new `readNamed`; every other token goes to the positional path. That means a bare string or a top-level null still fails in `beginArray()` just as it does now, and I do not need a third branch with its own error. `peek()` does not consume anything, so the positional reader starts from the same place as before.

The alternative would be a second adapter for the object form, registered next to this one. The application's Moshi builder and the marshaller test both register `SubscriptionErrorAdapter.factory`, and two factories claiming the same type would not cooperate, because Moshi uses the first one that returns an adapter. Handling both shapes in one adapter means that those registrations stay as they are. It also lets both readers share `errorAdapter`, so the error body is decoded the same way whichever form surrounds it.

Inside the object, the members may come in any order, so I keep them in local variables and build the result only after `endObject()`. Unknown names go to `skipValue()`, since a server may well add members of its own next to the two that matter. A reader configured with `failOnUnknown` still rejects them, because `skipValue()` respects that setting, and I think that is right for someone who asked for strictness. If a member is repeated, the last value wins, which I accept without a special check.

Absent members need more care. A null `subscriptionId` after the loop can only mean that the member was never there, because `nextString()` throws on a JSON null. The error is different: the positional form documents that a JSON null yields a null error, so a null variable cannot tell an explicit null from a missing member. That is why there is a separate `errorSeen` flag. For `{"subscription":"7"}` the flag stays false and the reader throws a `JsonDataException` with the text `Subscription error has no "error" member at path $`. Returning a null error there would hide a malformed message. I check after `endObject()` so that the path refers to the object as a whole and not to its last member.

Writing does not change. `toJson` goes on producing the array, because whoever consumes that output may depend on it, and accepting a second form on input is no reason to send it. The header comment, however, describes the array as the format in both directions, which becomes false, so it has to say that the array is what is written and that either form can be read. The only new import is `JsonDataException`, which is what Moshi itself throws for well-formed JSON of the wrong shape.

Tests should pin down the named form in both member orders, with an extra member, and with an explicit null error. They should also cover each missing member with its message, plus the array form for reading and writing. One thing still has to be checked: the marshaller probably hands the payload to this adapter whatever its shape, but if it picks the notification type by looking for an array, it needs its own adjustment.

@@ -1,12 +1,16 @@
 /*
- * Converts a subscription error notification to and from a positional two-element JSON array: the
- * subscription id, then the error object. The error body is handled by a JsonRpcError<X> adapter
+ * Converts a subscription error notification to and from JSON. It is always written as a positional
+ * two-element array: the subscription id, then the error object. It is read either from that array
+ * or from an object with the members "subscription" and "error", in any order.
+ *
+ * In both forms the error body is handled by a JsonRpcError<X> adapter
  * that the companion factory resolves from SubscriptionError's single type argument. The payload
  * type carried by the error is therefore read and written by whatever adapter Moshi has for it.
  */
 package io.brivalia.client.jsonrpc.moshi
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -19,13 +23,46 @@
 internal class SubscriptionErrorAdapter<T>(
     private val errorAdapter: JsonAdapter<JsonRpcError<T>>
 ) : JsonAdapter<JsonRpcErrorNotification.SubscriptionError<T>>() {
-    override fun fromJson(reader: JsonReader): JsonRpcErrorNotification.SubscriptionError<T>? {
+    override fun fromJson(reader: JsonReader): JsonRpcErrorNotification.SubscriptionError<T>? =
+        // Anything that is neither an object nor an array fails in readPositional.
+        if (reader.peek() == JsonReader.Token.BEGIN_OBJECT) readNamed(reader) else readPositional(reader)
+
+    private fun readPositional(reader: JsonReader): JsonRpcErrorNotification.SubscriptionError<T> {
         reader.beginArray()
         val subscriptionId = reader.nextString()
         // A JSON null here yields a null error in the result rather than failing.
         val error = errorAdapter.fromJson(reader)
         // Fails if the array holds more than the two expected elements.
         reader.endArray()
+
+        return JsonRpcErrorNotification.SubscriptionError(subscriptionId, error)
+    }
+
+    private fun readNamed(reader: JsonReader): JsonRpcErrorNotification.SubscriptionError<T> {
+        var subscriptionId: String? = null
+        var error: JsonRpcError<T>? = null
+        // Tracked apart from the value: a JSON null is an accepted error, an absent member is not.
+        var errorSeen = false
+
+        reader.beginObject()
+        while (reader.hasNext()) {
+            when (reader.nextName()) {
+                "subscription" -> subscriptionId = reader.nextString()
+                "error" -> {
+                    error = errorAdapter.fromJson(reader)
+                    errorSeen = true
+                }
+                else -> reader.skipValue()
+            }
+        }
+        reader.endObject()
+
+        if (subscriptionId == null) {
+            throw JsonDataException("Subscription error has no \"subscription\" member at path ${reader.path}")
+        }
+        if (!errorSeen) {
+            throw JsonDataException("Subscription error has no \"error\" member at path ${reader.path}")
+        }
 
         return JsonRpcErrorNotification.SubscriptionError(subscriptionId, error)
     }
